In the follows and fans lists, a row whose follow status is blocked or unknown still shows the state button, but the button has no text and tapping it does nothing. It looks broken and takes up space in the row. Such rows should show no state button at all, as already happens on the signed-in user's own row. Rows with any other status must keep their button.

When a follows or fans row is bound, the branch for `FollowStatusEnum.BLOCKED` and `null` only sets the text of `tvState` to an empty string. The visibility is decided afterwards by a single comparison: the button is `View.GONE` if the row's `user_code` equals the stored user id, and `View.VISIBLE` otherwise. The follow status plays no part in that decision. A blocked or unknown row therefore keeps a visible button with no label, and the click handler's branch for the same two cases is empty. The cause is that visibility answers "is this me?" when it should answer "is there a follow action here?".

Take a signed-in user with id "u1" and a row with `user_code` "u7" and status `BLOCKED`. At present the text becomes "" and, since "u7" differs from "u1", the button is `VISIBLE`. With the new check the result is `GONE`. If the same row has status `MUTUAL_FOLLOW`, the button is `VISIBLE` both before and after. A row with `user_code` "u1" is `GONE` in both cases, whatever its status.

The shortest fix would be to set `GONE` inside the `BLOCKED, null` branch, but the visibility assignment that follows the `when` would overwrite it straight away. Setting it only in that branch and dropping the later assignment would be worse, because rows are recycled and a view hidden for one user could stay hidden for the next. So I keep one assignment that runs on every bind and move the decision into a private helper, `isFollowButtonVisible`. The helper checks for the user's own row first, then returns true for the four statuses that have a follow or unfollow action and false for everything else. I choose `GONE` over `INVISIBLE` because the user's own row already uses it, so the row layout should already cope with a missing button.

The `else` in the helper covers both `BLOCKED` and the `null` that `fromCode` gives for an unknown code. If another status is introduced later, its button stays hidden until someone gives it an action, which is safer than showing a dead one. I still clear the text in the bind branch so that no label from a previous user remains on the view. The empty click branch also stays, because the handler reads the status again at click time; only its comment needs to explain this. With the button gone, a tap in that area probably reaches the row itself, and `onAdapterItemClick` opens the user's profile, which is more useful than no response.

A test should bind a blocked row and a row with an unrecognised status code and expect `GONE` for both, then expect `VISIBLE` for each of the four actionable statuses. It should also bind an actionable user to a view that was just hidden and check that the button returns, and confirm that the signed-in user's row stays hidden even with an actionable status.

@@ -118,13 +118,12 @@
                     tvState?.text = mActivity.getString(R.string.friend_follow)
                 }
 
-                // The button stays but shows no text.
+                // These have no follow action, so the button is hidden below. The text is still
+                // cleared so that a recycled row keeps no old label.
                 FollowStatusEnum.BLOCKED, null -> tvState?.text = ""
             }
-            // The button is hidden on the row of the signed-in user, compared by the stored user
-            // id.
-            tvState?.visibility =
-                if ((item?.user_code) == SpTokenTalkUtils.getUserId()) View.GONE else View.VISIBLE
+            // Set on every bind, so a recycled row that was hidden gets its button back.
+            tvState?.visibility = if (isFollowButtonVisible(item)) View.VISIBLE else View.GONE
             tvState.setOnClick {
                 // The status is read from the item at click time. Each action reloads the list on
                 // success, so the button shows the server's new state.
@@ -153,10 +152,30 @@
                         }
                     }
 
-                    // A blocked or unknown status does nothing on tap.
+                    // The button is hidden when a row is bound with one of these. The branch stays
+                    // because the status is read again here.
                     FollowStatusEnum.BLOCKED, null -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a follows or fans row shows its state button. It is hidden on the row of the
+     * signed-in user, compared by the stored user id, and on rows whose status offers neither
+     * follow nor unfollow, which are BLOCKED and unknown codes.
+     */
+    private fun isFollowButtonVisible(item: UserItem?): Boolean {
+        if (item?.user_code == SpTokenTalkUtils.getUserId()) {
+            return false
+        }
+        return when (FollowStatusEnum.fromCode(item?.follow_status)) {
+            FollowStatusEnum.UN_FOLLOWED,
+            FollowStatusEnum.I_FOLLOWED,
+            FollowStatusEnum.FOLLOWED_ME,
+            FollowStatusEnum.MUTUAL_FOLLOW -> true
+
+            else -> false
         }
     }
 
